The user centre adapter only switches to list mode when the first entry's title is exactly "其他", so translating or rewording that title silently gives the grid look. Let callers state which mode they want, independent of the entries, while existing callers keep today's behaviour.

The constructor takes a context and a list, and decides the mode by comparing the title of the first entry with the literal "其他". That title is display text, yet it also acts as a switch: isGrid starts as true and only that exact string turns it false. Since the mode is read on every create and bind, a wrong guess at construction affects all rows for the adapter's whole life. Reading get(0) there also means an empty list throws before the adapter exists.

I want the caller to be able to pass the mode directly. A second constructor with a boolean does this, and the two-argument one delegates to it with the result of the same title comparison. I prefer this to a setter, because the field is meant to be set once; changing it later would leave rows already created for the other mode on screen. Adding more accepted titles to the comparison would only prolong the dependence on wording. With both paths assigning the field exactly once, it can also become final.

Take a list whose first title is "Other", meant for list mode. At present "Other" does not equal "其他", so isGrid stays true and the rows are built for the grid. With the new constructor and false as the third argument, isGrid is false whatever the title says. A list starting with "其他" passed to the two-argument constructor still yields false, and any other non-null first title still yields true.

The user centre fragment builds its two adapters with two arguments, so it compiles and behaves as before. That constructor keeps its demand for a first entry with a non-null title; the explicit one never looks at the entries, so it accepts an empty list at construction. Tests should pin down the inferred mode for "其他" and for another title, an explicit mode that contradicts the first title in each direction, and explicit construction with an empty list.

@@ -33,10 +33,11 @@
     public OnItemClickListener mOnItemClickListener;
     private RecyclerView mRecyclerView;
     /**
+     * True for grid mode, false for list mode.
      * Set once in the constructor and read on every create and bind, so changing the list's first
      * entry later does not switch modes.
      */
-    private boolean isGrid=true;
+    private final boolean isGrid;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener=onItemClickListener;
     }
@@ -46,13 +47,21 @@
     }
 
     public UserCenterAdapter(Context context, ArrayList<UserCenterItem> list){
+        // The list must have a first entry with a non-null title, because get(0) throws on an
+        // empty list; a first title equal to this literal selects list mode.
+        this(context,list,!list.get(0).getTitle().equals("其他"));
+    }
+
+    /**
+     * Uses the given mode whatever the entries contain, so titles can be reworded or translated
+     * and the list may still be empty at this point.
+     *
+     * @param isGrid true for grid mode, false for list mode
+     */
+    public UserCenterAdapter(Context context, ArrayList<UserCenterItem> list, boolean isGrid){
         mContext=context;
         this.itemList=list;
-        // The list must have a first entry with a non-null title, because get(0) throws on an
-        // empty list; a first title equal to this literal selects list mode.
-        if (list.get(0).getTitle().equals("其他")){
-            isGrid=false;
-        }
+        this.isGrid=isGrid;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
